The step progress bar does not keep its progress as state. It only computes a width once. If the bar changes size, the fill keeps its old pixel width and no longer shows the value. A value of -1 set before layout is lost when min is negative, because -1 is also the "nothing waiting" marker. A bar created in code without attributes has no fill view, so setting progress crashes. The value is also lost when the activity is recreated.

The bar should hold its value and clamp it whenever min or max changes. It should let callers read and change progress, min and max. The fill should follow every size change, and progress, min and max should survive state restoration. Until a value is set, the fill should be empty rather than a one-pixel sliver.

Today the bar turns a progress value into a pixel width at one moment and then forgets the value. setProgress clamps the value into [min, max] and scales it by getWidth(). It writes the width and height into the child's LayoutParams and resets pendingProgress to -1. Nothing records which value the width came from. Any later change to the bar's width leaves progressView at a stale pixel count.

Take a 400px bar and call setProgress(50) with min 0 and max 100. The child becomes 200px. If the bar is later laid out at 600px, the child stays at 200px and the bar now shows a third instead of half. onDraw does not help: it only reapplies when pendingProgress is not -1, and after a successful setProgress it is -1.

The deferral path has its own flaw. When getWidth() is 0, setProgress stores the raw value in pendingProgress, and -1 is the marker for "nothing waiting". min is read from XML and may be negative. If a layout sets min to -5 and code calls setProgress(-1) before the first layout, that value equals the marker and onDraw never applies it. On top of that, onDraw calls setProgress, which calls setLayoutParams and so requests a new layout from inside a draw pass. That is the wrong moment to resize a child.

The third gap is the constructor that takes only a Context. It calls super(context) and nothing else, so initializeProgressView never runs and progressView stays null. If setProgress is called on such a bar while its width is 0, the value is stored. onDraw later calls setProgress again, which reaches progressView.getLayoutParams() and throws. The same happens right away once the bar has a width. setColors dereferences progressView the same way. The only way to build a working bar today is from XML.

These all come from one cause, so I want one model for all of them. The bar owns a progress field that is always clamped into [min, max], and one private routine sizes the child from that field and the current width and height. The size of the child becomes a function of state, not the leftover of a single call. I replace pendingProgress with this field. Because the stored value is no longer compared against a marker, no value can be confused with "nothing waiting". If the width is still 0, applyProgress returns without doing anything, and the stored value is used as soon as a size arrives.

The trigger for resizing is onSizeChanged, not onDraw. onSizeChanged fires exactly when getWidth() and getHeight() change, including the first time they become non-zero. It does not run on every frame. Calling setLayoutParams directly inside it would request a layout while the parent is still in the middle of one. So I post a runnable that calls applyProgress, the same way setAttributes already posts its height fix. With that in place, the runnable posted from setAttributes is no longer needed. Its only job was to copy getHeight() into the child once, and applyProgress sets params.height = getHeight() every time it runs.

The code suggests a few other approaches. I could keep the onDraw hook and make pendingProgress a nullable or separately flagged value. That fixes the -1 collision but still resizes from draw and still ignores later size changes. I could set the child's height to MATCH_PARENT and stop copying getHeight(). But match_parent inside a RelativeLayout whose own height may be wrap_content with only a minimum height is less predictable than the explicit pixel height the bar already uses. I could also skip LayoutParams and override onLayout to place the child by hand. That departs from how the rest of the class works. Keeping setLayoutParams from a posted runnable stays closest to the existing style.

The clamping moves into a small private helper, so setProgress, the XML reading, the new min and max setters and state restoration all share one rule. The existing comment about 150 becoming 100 and -5 becoming 0 moves with it and stays true. setMin and setMax store the new bound and then call setProgress with the current value. That clamps the value into the new range and resizes the child in one step. setAttributes also clamps after reading min and max from the res-auto namespace, so a layout with min 20 starts with progress 20 rather than an out-of-range 0.

The range needs a look. With min equal to max, the current division is 0/0, NaN times the width, cast to 0 by Java. With max below min, the clamp returns min and the numerator is 0. Neither throws, but the first result works only by accident of the cast. I compute range = max - min once and use a multiplier of 0 when the range is not positive, so an empty or inverted range shows an empty fill on purpose. The worked example in the comment still holds: min 20, max 120, progress 70 on a 500px bar gives (70-20)/(120-20) = 0.5, so the child is 250px wide, and the cast still drops any fraction.

For the Context-only constructor, I pull the setup from setAttributes that does not depend on attributes into a private initializer. That covers creating the child, the minimum width and height in dp, and the backgroundResId branch. Both paths call it, and setAttributes keeps its order: initializer first, then setBackgroundAttributes, then min and max. setAttributes stays public with the same signature. The comment in initializeProgressView that mentions the runnable posted in setAttributes becomes false, so it has to say that applyProgress gives the child its size once the bar has one.

State survival is part of the same idea: if the bar owns a value, that value should outlive recreation. I override onSaveInstanceState to wrap the superclass state in a Bundle together with min, max and progress under keys with the itm_vsdk prefix. onRestoreInstanceState unwraps it, hands the inner state back to super, and restores the bounds. It then goes through setProgress so the restored value is clamped and applied, or stored until a size arrives. If the incoming state is not a Bundle, it goes straight to super. As usual on Android, this only happens when the view has an id, which the bar in the identification layout probably has since the binding exposes it as indicatorProgress. This needs Bundle and Parcelable imports. The Canvas import goes away together with the onDraw override.

Behaviour a caller can notice is limited. setProgress, setColors and setBackgroundAttributes keep their signatures, and the public fields stay. There are new getters and setters for progress, min and max. Before any value is set, the fill is 0px wide instead of the 1px sliver that the 1x1 LayoutParams plus the height runnable produced. I consider that a fix, and the task states it.

Tests should pin down six things. A value set before layout is applied once the bar gets a width, including -1 with a negative min. After a size change from 400px to 600px, progress 50 of 100 gives a 300px child. Lowering max below the current progress clamps it and shrinks the child. And min equal to max gives 0 width without relying on NaN. A bar built with only a Context should accept setProgress and setColors without throwing, and a save and restore round trip should bring back min, max and progress.

@@ -8,9 +8,10 @@
 package de.dallavex.identityvideo.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,21 +28,28 @@
     private static final String TAG_MIN = "itm_vsdk_min";
     private static final int MIN_HEIGHT = 3; //dp
     private static final int MIN_WIDTH = 40; //dp
+    private static final String STATE_SUPER = "itm_vsdk_state_super";
+    private static final String STATE_MIN = "itm_vsdk_state_min";
+    private static final String STATE_MAX = "itm_vsdk_state_max";
+    private static final String STATE_PROGRESS = "itm_vsdk_state_progress";
 
     public View progressView;
 
     private int max = 100;
     private int min = 0;
     /**
-     * -1 means nothing is waiting; any other value is a progress set while the width was still 0.
+     * The current value, always kept within [min, max]. It is stored even while the bar has no
+     * width yet, and the child is resized from it whenever the bar's size changes.
      */
-    private int pendingProgress = -1;
+    private int progress = 0;
 
     public int backgroundColor;
     public int backgroundResId = -1;
 
     public IdentificationStepProgressBar(Context context) {
         super(context);
+
+        initializeBar();
     }
 
     public IdentificationStepProgressBar(Context context, AttributeSet attrs) {
@@ -65,8 +73,8 @@
     private void initializeProgressView(){
 
         progressView = new View(getContext());
-        // Starts at 1x1; setProgress and the runnable posted in setAttributes later give it its
-        // real width and height.
+        // Starts at 1x1; applyProgress gives it its real width and height once the bar has a
+        // size.
         LayoutParams layoutParams = new LayoutParams(1,1);
 
         progressView.setLayoutParams(layoutParams);
@@ -79,17 +87,46 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // Applies a value stored while the width was 0, now that drawing means a layout pass has
-        // happened.
-        if(pendingProgress != -1) {
-            setProgress(pendingProgress);
-        }
-    }
-
-    public void setAttributes(AttributeSet attrs){
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Resizing the child requests a new layout, so it is posted instead of done in the middle
+        // of the pass that reported the new size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            }
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MIN, min);
+        state.putInt(STATE_MAX, max);
+        state.putInt(STATE_PROGRESS, progress);
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        min = bundle.getInt(STATE_MIN, min);
+        max = bundle.getInt(STATE_MAX, max);
+        setProgress(bundle.getInt(STATE_PROGRESS, progress));
+    }
+
+    private void initializeBar(){
 
         initializeProgressView();
 
@@ -99,6 +136,11 @@
         if(backgroundResId != -1 && !isInEditMode()) {
             setBackgroundResource(backgroundResId);
         }
+    }
+
+    public void setAttributes(AttributeSet attrs){
+
+        initializeBar();
 
         setBackgroundAttributes(attrs);
 
@@ -107,17 +149,7 @@
         min = attrs.getAttributeIntValue(MATERIALDESIGNXML, TAG_MIN, 0);
         max = attrs.getAttributeIntValue(MATERIALDESIGNXML, TAG_MAX, 100);
 
-        // Posted so it runs after the first layout pass, when getHeight() returns the real height
-        // instead of 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                LayoutParams params = (LayoutParams)progressView.getLayoutParams();
-                params.height = getHeight();
-
-                progressView.setLayoutParams(params);
-            }
-        });
+        progress = clamp(progress);
     }
 
     public void setBackgroundAttributes(AttributeSet attrs){
@@ -152,18 +184,52 @@
     }
 
     public void setProgress(int progress){
-        if(getWidth() == 0)
-        {
-            pendingProgress = progress;
-            return;
-        }
-
+        this.progress = clamp(progress);
+
+        applyProgress();
+    }
+
+    public int getProgress(){
+        return progress;
+    }
+
+    public int getMin(){
+        return min;
+    }
+
+    public void setMin(int min){
+        this.min = min;
+
+        setProgress(progress);
+    }
+
+    public int getMax(){
+        return max;
+    }
+
+    public void setMax(int max){
+        this.max = max;
+
+        setProgress(progress);
+    }
+
+    private int clamp(int value){
         // Clamps the value into [min, max]; with min 0 and max 100, 150 becomes 100 and -5 becomes
         // 0.
-        int adjustedProgress = (progress <= max ? progress : max);
-        adjustedProgress = (adjustedProgress >= min ? adjustedProgress : min);
-
-        double multiplier = (double)(adjustedProgress - min) / (double)(max - min);
+        int adjustedProgress = (value <= max ? value : max);
+        return (adjustedProgress >= min ? adjustedProgress : min);
+    }
+
+    private void applyProgress(){
+        // Without a width there is nothing to scale against; onSizeChanged applies the stored
+        // value once the bar has been laid out.
+        if(getWidth() == 0) {
+            return;
+        }
+
+        // An empty or inverted range shows an empty child instead of dividing by zero.
+        int range = max - min;
+        double multiplier = (range > 0 ? (double)(progress - min) / (double)range : 0);
 
         // For example, with min 20, max 120 and progress 70 on a 500px bar: (70-20)/(120-20) =
         // 0.5, so the child is 250px wide. The cast drops any fraction.
@@ -174,7 +240,5 @@
         params.height = getHeight();
 
         progressView.setLayoutParams(params);
-
-        pendingProgress = -1;
     }
 }
